When this mob turns invisible, its conditional overlay texture does not. The overlay still draws at full strength, so a potion of invisibility leaves a floating, solid outfit that gives the mob away. The overlay should follow the mob's own visibility. It should be solid while the mob is visible, gone for players who cannot see the mob, and faint for spectators or teammates who can still make out an invisible mob. The look of a visible mob, and the condition that turns the overlay on, must stay as they are.

The overlay pass has a single gate, Girlfriend0DisplayConditionProcedure.execute, which receives the level and three coordinates. It never receives the entity, so it cannot take the mob's invisibility into account. Once it returns true, the layer asks for an entityCutoutNoCull buffer and draws the parent model through the four-argument renderToBuffer, which uses plain opaque white. Nothing on that path asks whether the mob can be seen. The inherited living-entity renderer does ask before it draws the base skin, but it still runs its layers for an invisible mob and leaves each layer to decide for itself. That mismatch is the cause.

Take an invisible mob with the condition true and an ordinary survival player on no shared team. Today the base skin is skipped and the overlay is still drawn solid, so the outfit hangs in the air. With the new lines isBodyVisible gives false and isInvisibleTo gives true, so isFaintlyVisible is false, neither half of the visibility test holds, and no buffer is requested. Now make the viewer a spectator: isInvisibleTo gives false, isFaintlyVisible becomes true, and the overlay is drawn with 0x26FFFFFF, an alpha of 38 out of 255. Today that spectator gets a fully solid overlay on top of a ghostly body.

The smallest fix would be to return early when entity.isInvisible() is true. That cures the survival case, but a spectator or a teammate allowed to see invisible friends would then get a faint body with its overlay missing, which is a different mismatch. I prefer the same three-way split that the base renderer applies to its skin: solid, faint or nothing. Using the inherited isBodyVisible for the first question, and not a separate reading of the entity flag, keeps both passes answering to one definition of visible.

The faint case needs more than a lower alpha. A cutout render type does not blend, so passing 0x26FFFFFF through entityCutoutNoCull would still put solid pixels on the screen. Colour and render type therefore have to change together, and one boolean drives both. For the faint pass I choose itemEntityTranslucentCull, which is the type the base renderer uses for an invisible body that the viewer may still see, so the two passes should blend alike. The overlay is submitted after the body on the same pose, so it lands on top as it does now.

For a visible mob nothing should shift. isBodyVisible is true, isFaintlyVisible short-circuits to false without consulting the local player, the render type is still entityCutoutNoCull, and 0xFFFFFFFF is the colour that the shorter renderToBuffer supplies by default. The hurt and death overlay coordinates are passed exactly as before. I also leave the display procedure as the outer test, evaluated with the same arguments on every call, because its body lives elsewhere and I do not want to alter how often it runs.

A glowing, invisible mob deserves a thought. The base renderer draws an outline silhouette for it even when the body itself is hidden. The overlay covers the same model, so a second silhouette would add nothing, and the overlay simply stays absent for viewers who cannot see the mob. The opening comment speaks only of the procedure as the condition for the extra pass, so it has to mention visibility as well.

Checks should pin down the combinations with the condition true: a visible mob requests the cutout type with full white, an invisible mob seen by an unrelated player requests no overlay buffer, and an invisible mob seen by a spectator requests the translucent type with the low alpha. With the condition false, none of them should draw the overlay. A real client is probably the practical place for this, switching one viewer between survival and spectator beside a mob under an invisibility effect.

@@ -1,13 +1,16 @@
 /*
  * Gives the mob its client-side look: a base skin on the shared Modelnpc, plus an extra texture
  * pass over the same model only while Girlfriend0DisplayConditionProcedure returns true for the
- * entity's level and coordinates. Both passes sit inside the age-based scale set by scale.
+ * entity's level and coordinates. The extra pass also follows the mob's visibility: solid with a
+ * visible body, faint for a viewer who can still make out an invisible mob, absent for the rest.
+ * Both passes sit inside the age-based scale set by scale.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,6 +25,11 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Girlfriend63Renderer extends MobRenderer<Girlfriend63Entity, Modelnpc<Girlfriend63Entity>> {
+	// Vertex colours of the overlay pass, as ARGB. The faint alpha matches the one the inherited
+	// renderer gives the body of an invisible mob that the viewer can still make out.
+	private static final int SOLID_COLOR = 0xFFFFFFFF;
+	private static final int FAINT_COLOR = 0x26FFFFFF;
+
 	public Girlfriend63Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modelnpc<Girlfriend63Entity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
 
@@ -36,14 +44,29 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The parent model is already posed for this frame, so the overlay moves with
-					// the limbs; the overlay coordinates carry the red hurt or death tint, with
-					// the white flash fixed at 0.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					boolean faint = isFaintlyVisible(entity);
+					// Layers run even when the body is hidden, so the overlay has to check too.
+					if (faint || isBodyVisible(entity)) {
+						VertexConsumer vb = bufferIn.getBuffer(overlayRenderType(LAYER_TEXTURE, faint));
+						// The parent model is already posed for this frame, so the overlay moves with
+						// the limbs; the overlay coordinates carry the red hurt or death tint, with
+						// the white flash fixed at 0.
+						this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0), faint ? FAINT_COLOR : SOLID_COLOR);
+					}
 				}
 			}
 		});
+	}
+
+	// True when the mob is invisible but this client's player can still make it out, as a
+	// spectator or a teammate may.
+	private boolean isFaintlyVisible(Girlfriend63Entity entity) {
+		return !isBodyVisible(entity) && !entity.isInvisibleTo(Minecraft.getInstance().player);
+	}
+
+	// The cutout type does not blend, so a low alpha only shows through the translucent one.
+	private static RenderType overlayRenderType(ResourceLocation texture, boolean faint) {
+		return faint ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutoutNoCull(texture);
 	}
 
 	@Override
